Configuration is only ever fetched once the update period has elapsed. A host that knows its configuration is stale, for instance right after a settings change, can call the updater, but the queued work ends without a request and the caller is not told. Let a caller ask for a fetch now, whatever the period says, subject to the same preconditions as a normal update, and let it learn whether the request was accepted. An early fetch that yields no configuration must not push back the next regular one. Ordinary updates must behave exactly as they do today.

The only public way to start a fetch here is update(). It walks through five guards, then hands a ConfUpdateTask to the executor. The decision that matters comes later, on the executor thread, when fetchConf() asks SdkConfig.needsUpdate whether the period has elapsed. If the answer is no, the method returns its initial null and nothing goes to the network.

For periodic refreshes that is right, but it leaves no way to say that this particular refresh should not wait. A caller that has just changed something the configuration depends on can call update() as often as it likes and get nothing until the period runs out. Because update() returns void and every guard returns silently, the caller cannot even tell a refused call from a queued one.

Take a module whose last fetch was recent enough that needsUpdate gives false. Under the present lines, update() passes its guards, the task runs, fetchConf() sees false and returns null. With the new lines a plain update() ends the same way, because due is false and requested is false. After forceUpdate(), due is still false but requested is true, so doPost() is called and its result is returned.

The awkward part is getting the wish from the caller to the place where the period is checked. ConfUpdateTask calls fetchConf() with no arguments and then passes the result to SdkConfig.save. An argument on fetchConf() would therefore mean changing the task as well. I prefer to keep that contract as it is and hold the wish in the updater itself, in an AtomicBoolean named forced, which the task's ordinary call picks up.

Another route would be to make needsUpdate answer true by clearing the recorded update time before queuing. I don't like that: it destroys saved state to deliver a one-off signal, and if the task never ran, the schedule would be lost with it. A flag in memory touches nothing persistent and disappears with the instance.

The flag belongs to the instance, unlike enabled, which is shared by all of them. The task holds a reference to the updater that created it, so the request and the work that serves it meet on the same object. A static flag would let one updater's task consume a request meant for a different module.

Ordering needs care in two spots. In forceUpdate() the flag has to be set before execute() is called, otherwise a fast executor could run the task first and the task would miss the request. In fetchConf() the flag has to be taken before doPost() starts. A request that arrives while a fetch is in progress then stays set for the task queued behind it, instead of being wiped when the older fetch finishes.

Several requests in quick succession collapse naturally. If two are queued before either task runs, the first task takes the flag and fetches. The second finds the flag clear and, provided the period is not due, returns null just as an early update() does now. An ordinary task already waiting in the queue may also be the one that serves the request, which is fine, since the fetch still happens after the caller asked for it. I don't skip queuing when the flag is already set: if an earlier task were ever dropped, that shortcut would block later requests until an ordinary update's task took the flag.

The second design question is what to record afterwards. Today markUpdated runs after a failed attempt too, so a failure costs a full period. For a due fetch that is deliberate back-off and I keep it. For an early fetch it would do harm: with ten minutes left before the regular fetch, a forced attempt that hits an IOException would restart the whole period and leave the module worse off than if nobody had asked.

So the time is recorded when the fetch was due or when it produced a configuration. In that ten-minute case, due is false and result is null, markUpdated is skipped, and the regular fetch still comes ten minutes later. If the early fetch succeeds, result is not null and a new period starts from it, which avoids a redundant fetch shortly afterwards. Whenever due is true the condition holds whatever the result, so the existing behaviour is untouched.

The guards should be identical for both entry points. An explicit request is no reason to ignore the config-store mode, a missing Android context, disabled features, an absent network or the shared enabled flag. I move them into a private canUpdate(), in the same order, returning false where update() returned silently and ending with enabled.get(). update() keeps its void signature and still lets anything the executor throws reach the caller.

forceUpdate() returns a boolean, because a caller making an explicit request can do something useful with a refusal, such as trying again once the network is back. True means only that a task was queued; the fetch itself happens later and can still fail, and the method's comment has to say so. An executor that rejects the task also counts as a refusal, so RejectedExecutionException is caught there and turned into false. In that case the flag is cleared again, unless an earlier request had already set it, because otherwise a refused call would quietly turn the next ordinary update into an early fetch.

One small race remains. If a task already queued takes the flag just after the new call sets it, or another call finds it set, and the new call is then rejected, the refused request may still be served or the other one lost, depending on timing. The worst result is one fetch more or one fewer than ideal, at a moment when the executor is refusing work anyway. A lock around that would cost more than it protects. The comments that describe when a fetch happens, when the time is recorded and which calls the enabled flag governs also need rewording, since they would otherwise describe only the periodic path.

Tests should pin down the combinations in fetchConf(): not due and not requested makes no request; not due but requested makes exactly one, and a second call makes none; a requested early fetch that fails leaves the recorded time alone; a due fetch that fails still records it. For forceUpdate(), each guard in turn should give false and leave the flag clear, and so should an executor that rejects the task. An executor that runs tasks inline is a handy way to prove the flag is set before the task starts.

@@ -1,8 +1,11 @@
 /*
  * Fetches server-side SDK configuration over HTTPS on a background executor. update() checks the
  * store mode, the Android context, the feature flag, network availability and the static enabled
- * flag, then queues a ConfUpdateTask. That task calls fetchConf(), which goes to the network only
- * when SdkConfig.needsUpdate reports that the period has elapsed. doPost() opens and configures
+ * flag, then queues a ConfUpdateTask. forceUpdate() passes the same checks and queues the same
+ * kind of task, but first leaves a request in the forced flag. The task calls fetchConf(), which
+ * goes to the network only when SdkConfig.needsUpdate reports that the period has elapsed or when
+ * such a request is waiting. An early fetch that brings no configuration does not touch the
+ * recorded update time, so the regular schedule is kept. doPost() opens and configures
  * the connection. doRequest() writes the JSON built by SdkConfig, reads the reply, decrypts it
  * when the request asked for encrypted content, and hands it to SdkConfig.parse. The executor and
  * root module are fixed at construction and shared with the task.
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,11 +40,16 @@
  */
 public final class ConfUpdater {
     /**
-     * Shared by all instances; update() queues work only while this is true.
+     * Shared by all instances; update() and forceUpdate() queue work only while this is true.
      */
     private static volatile AtomicBoolean enabled = new AtomicBoolean(true);
     final SdkModule context;
     private final Executor executor;
+    /**
+     * Set by forceUpdate() and taken by the next fetchConf() on this instance, which then fetches
+     * even if the update period has not elapsed.
+     */
+    private final AtomicBoolean forced = new AtomicBoolean(false);
 
     private ConfUpdater(SdkModule sdkModule) {
         // Keeps the root module rather than the one passed in, so configuration is read,
@@ -104,19 +113,30 @@
         return result;
     }
 
+    /**
+     * Returns the fetched configuration, or null when no fetch was due or requested, or when the
+     * fetch brought no configuration.
+     */
     final SdkConfig fetchConf() {
         SdkConfig result = null;
         // With no recorded last-update time, needsUpdate returns true, so the first call fetches.
-        if (SdkConfig.needsUpdate(this.context)) {
+        boolean due = SdkConfig.needsUpdate(this.context);
+        // Taken before the request goes out, so a forceUpdate() made while this fetch is running
+        // is left for the task queued behind it.
+        boolean requested = this.forced.getAndSet(false);
+        if (due || requested) {
             try {
                 result = doPost();
             } catch (IOException e) {
                 SdkLog.warn("doPost meets IO exception", e);
             } catch (JSONException e) {
             }
-            // Runs after an IO or JSON failure too, so a failed attempt still waits a full period
-            // before the next fetch.
-            SdkConfig.markUpdated(this.context);
+            // A due fetch is recorded after an IO or JSON failure too, so a failed attempt still
+            // waits a full period before the next one. An early fetch is recorded only when it
+            // brought a configuration; otherwise it would push back the regular fetch.
+            if (due || result != null) {
+                SdkConfig.markUpdated(this.context);
+            }
         }
         return result;
     }
@@ -149,22 +169,56 @@
     }
 
     public final void update() {
-        // Each guard returns silently; work is queued only for config-store mode 1 with a context,
-        // enabled features and an available network.
+        // Returns silently when a guard refuses; the task itself fetches only if the period has
+        // elapsed or a forceUpdate() request is waiting.
+        if (canUpdate()) {
+            this.executor.execute(new ConfUpdateTask(this, (byte) 0));
+        }
+    }
+
+    /**
+     * Asks for a fetch now, even if the update period has not elapsed. The guards of update()
+     * apply here as well. Requests made before the queued task runs are served by a single fetch.
+     *
+     * @return true when a task was queued, which does not mean that the fetch will succeed; false
+     *         when a guard or the executor refused the request
+     */
+    public final boolean forceUpdate() {
+        if (!canUpdate()) {
+            return false;
+        }
+        // Set before the task is queued, so the task cannot run first and miss the request.
+        boolean alreadyRequested = this.forced.getAndSet(true);
+        try {
+            this.executor.execute(new ConfUpdateTask(this, (byte) 0));
+        } catch (RejectedExecutionException e) {
+            // A refused request must not turn a later update() into an early fetch, but one made
+            // before it still stands.
+            if (!alreadyRequested) {
+                this.forced.set(false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Work may be queued only for config-store mode 1 with a context, enabled features and an
+     * available network, and while the shared enabled flag is set.
+     */
+    private boolean canUpdate() {
         if (this.context.getConfigStore().getMode() != 1) {
-            return;
+            return false;
         }
         if (this.context.getContext() == null) {
-            return;
+            return false;
         }
         if (!this.context.getSettings().getFeatures().isEnabled()) {
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(this.context.getContext())) {
-            return;
-        }
-        if (enabled.get()) {
-            this.executor.execute(new ConfUpdateTask(this, (byte) 0));
-        }
+            return false;
+        }
+        return enabled.get();
     }
 }
